The ad settings can only be read: the app-open and interstitial ad descriptions are looked up under their keys, but nothing in the app can store a new description there. To change an ad, callers would have to hand-write JSON into the preferences file. We need a way to save, and also clear, each ad description so it reads back through the existing lookups.

Today getAppOpenAd and getInterstitialAd each open the private "SAT-FINDER" preferences and read a string under "APP_OPEN_AD" or "INTERSTITIAL_AD". If that key is missing they fall back to defaultAppOpenAd or defaultInterstitialAd, and they parse the result into an AdInfo with Gson. The write side is missing. Two of the flags have setters, setPermissionsShown and setAppPurchased, but neither ad key has one. Any code that fetches a newer ad configuration has no supported way to persist it. It would have to duplicate the file name, the key and the JSON encoding, and that is exactly the kind of drift the class exists to prevent.

I want one setter per ad, each placed directly after its getter. Each setter uses the same file name, the same key and Gson to serialise the AdInfo. Because the readers call fromJson with AdInfo.class, writing with toJson keeps the stored format identical to what they already expect. No saved data changes shape. I considered a single generic setter that takes the key as a parameter. I prefer two named methods because they mirror the two named getters and keep the key strings private to this class, as the existing methods already do.

The edge case that needs thought is null. Gson's toJson(null) produces the text "null". Storing that would shadow the fallback: getString would then return "null" rather than defaultAppOpenAd, and the getter would return null even when a default exists. So a null AdInfo removes the key instead of writing anything. The getter then goes back to the default JSON, or to a null AdInfo if the default is also null, just as it does today for a fresh install. Writes go through an Editor and apply(), the same way setAppPurchased writes. The getters and every existing call site stay untouched. AppOpensAd still calls getAppOpenAd and gets the same result as long as nothing is stored.

Here is an example. Under the present code, with nothing stored and defaultAppOpenAd set to some JSON, getAppOpenAd returns that default parsed. There is no call that changes the outcome short of editing the preferences by hand. With the new setter, setAppOpenAd(context, info) stores info's JSON under "APP_OPEN_AD", and the next getAppOpenAd returns an AdInfo carrying the same field values. A later setAppOpenAd(context, null) removes the key, so getAppOpenAd again returns the parsed defaultAppOpenAd. If that default is null, it returns null.

A test should store an AdInfo and check that the getter returns equal field values. It should then clear it and check that the default comes back rather than a null produced by a stored "null" string. It should also check that setting the interstitial ad leaves the app-open ad alone.

@@ -25,9 +25,39 @@
         return new Gson().fromJson(prefs.getString("APP_OPEN_AD", defaultAppOpenAd), AdInfo.class);
     }
 
+    /**
+     * Stores the app open ad as JSON under the key getAppOpenAd reads. A null ad removes the
+     * stored one so defaultAppOpenAd applies again.
+     */
+    public static void setAppOpenAd(Context context, AdInfo adInfo) {
+        SharedPreferences prefs = context.getSharedPreferences("SAT-FINDER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (adInfo == null) {
+            edit.remove("APP_OPEN_AD");
+        } else {
+            edit.putString("APP_OPEN_AD", new Gson().toJson(adInfo));
+        }
+        edit.apply();
+    }
+
     public static AdInfo getInterstitialAd(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SAT-FINDER", Context.MODE_PRIVATE);
         return new Gson().fromJson(prefs.getString("INTERSTITIAL_AD", defaultInterstitialAd), AdInfo.class);
+    }
+
+    /**
+     * Stores the interstitial ad as JSON under the key getInterstitialAd reads. A null ad removes
+     * the stored one so defaultInterstitialAd applies again.
+     */
+    public static void setInterstitialAd(Context context, AdInfo adInfo) {
+        SharedPreferences prefs = context.getSharedPreferences("SAT-FINDER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (adInfo == null) {
+            edit.remove("INTERSTITIAL_AD");
+        } else {
+            edit.putString("INTERSTITIAL_AD", new Gson().toJson(adInfo));
+        }
+        edit.apply();
     }
 
 
